The editor tests only ever make one choice per list and one kind of gesture. A font, text colour, logo, background image or background colour that keeps its old selection marked, or keeps showing the first pick after a second one, would pass. So would a drag that only handles a single move or never resets between touches, and a pinch that can only grow the logo. Back is only tried with all four sheets open. The tests should cover changing a selection, longer and repeated drags, pinching inward, and back with one sheet open or none, because users do all of these.

The test class drives the real activity through clicks, key events and touch events. For every list it checks one thing: that a single tap applies its choice and marks its row. Each test starts from the default selection at row 0 and taps once, sometimes twice in a row to check that a tap with no adapter position is ignored. The fact that row 0 loses its mark is the only sign that selection moves at all. If an adapter kept a list of picks, or compared against a stale index, the first tap would still look right and only the second would fail. Only the background-colour test makes a second deliberate choice in the same list, and that choice is the clearing block at row 0.

The cheapest useful sharpening is a second real pick in each list: fonts, text colours, logos, background images and background colours. After the second pick, the new row must carry the mark and the earlier pick must have lost it. Row 0 is checked too, so a mark that returns to the default also fails. For fonts this means row 1 red, row 2 and row 0 black, and the text and heading typefaces the same as row 1's. For text colours the tick shows on row 1 and is gone from rows 3 and 0. For logos I check the CircleImageView border colour on rows 2, 5 and 0. I add a small helper that reads that border, because the chained cast and lookup would otherwise appear three times.

I use click for these second picks rather than clickTwice. clickTwice exists to land a tap before layout, while the row has no position. Here I want the opposite: the first pick has fully settled before the second tap. click already idles after each tap, and the existing background-colour test taps two positions one after the other in the same way. So this pattern is already relied on in the file.

For the indices I stay inside what the existing tests prove exists. The font list has at least three rows because row 2 is used. The text-colour list has at least four because row 3 is used. The logo list has at least six. The background list has at least four. The background-colour list is the palette shifted by one, so positions 2 and 3 carry colors[1] and colors[2]. The palette has at least four entries, so both exist. I do not reach past these and risk a holder that is off screen.

The background tests have one more gap. The check that a background image clears the overlay sets the overlay red directly with setBackgroundColor, not through the background-colour list. I keep that test and add one that takes the user's path. It picks position 2 in the colour sheet, confirms the overlay holds colors[1], then picks image 3 in the background sheet and expects the image shown and the overlay back to zero. A second case picks background image 3 and then image 1 and checks that entry 1 is what the view shows.

The drag test sends one DOWN and one MOVE, so any implementation that works out the offset from the DOWN point passes, even a broken one. A common mistake is to add the offset from the DOWN point to the view's current position on every MOVE, which compounds. With DOWN at (100, 300) and moves to (130, 260), (140, 250) and (150, 240), the correct result is the last offset: x + 50 and y − 60. The compounding version adds 30 + 40 + 50 in x, giving x + 120, and −40 − 50 − 60 in y, giving y − 150. A single move cannot tell these apart, but three moves can.

The other drag gap is a second touch. I do the first drag from (100, 300) to (130, 260), lift at (130, 260), then put the finger down far away at (400, 50) and move it to (390, 70). Only the second touch's own travel, −10 and +20, may be added to the first drag's +30 and −40, so the text must end at x + 20 and y − 20. If the start point is kept from the first touch, the text jumps by several hundred pixels. Both a delta-from-down and an incremental-delta implementation give x + 20 and y − 20, so the test pins the behaviour without assuming how it is coded.

The pinch test only spreads. The expected 1.25 is 300 over 240, so the listener probably applies the scale factor from the gesture detector. The detector probably begins the gesture on the first move, since a 40-pixel change in span is past its slop, and reports current over previous span on the next move. A listener that ignores factors below one, or clamps at the starting size, would pass today. I add an inward pinch. The second finger joins at 210 (span 200), spreads to 270 (span 260) so the gesture starts, then closes to 218 (span 208). 208 over 260 is 0.8, so the logo must end at 0.8 on both axes. I keep every span above about 170 pixels, the detector's minimum scaling span at this test display's density, so it probably does not end the gesture before the inward step counts. I still need to check that the listener has no lower clamp at or above 0.8. Nothing in the existing expectations suggests one.

Two pinch tests would repeat the same DOWN, POINTER_DOWN and MOVE sequence. So I move that sequence into a helper that takes the second finger's x positions: the first becomes the POINTER_DOWN and the rest become moves. The existing pinch test calls it with 210, 250 and 310. The events it sends are unchanged and its assert of 1.25 is untouched. The comment about packing pointer index 1 into the action bits moves into the helper, next to the line it explains. I name the helper differently from the existing pinch event builder. A varargs float overload next to the long, int, float signature would compile, but it would be confusing to read.

The back-key test opens all four sheets and closes them one press at a time. That does not show what happens when only one sheet is open, where the handler must skip three collapsed sheets and still collapse the open one rather than finishing. I open only the background-colour sheet, the last one the existing test closes. One back press must collapse it and leave the activity running, and a second press must finish it. A separate case presses back with nothing open and expects the activity to finish at once. This guards against a handler that always swallows the first press.

Nothing here changes how the activity is opened, and the existing cases are not loosened. The first pinch test sends the same four events through the helper and asserts the same scale. The comment at the top of the class lists what is covered, so I extend it to mention second selections, multi-move and repeated drags, the inward pinch and back with one sheet or none. Without that, the comment would describe less than the class does.

I import nothing new. The helpers use MotionEvent, SystemClock, CircleImageView and RecyclerView, which the file already imports and uses in the same way. The new tests use only the ids, Utils lists and helpers the existing tests already use.

@@ -5,7 +5,9 @@
  * back key. Each test finds views by id in the live activity and acts with clicks, keys or touch
  * events. It then idles the main looper so posted work and sheet animations finish before the
  * asserts. The row helpers idle first so the RecyclerViews have laid out and their holders have
- * positions.
+ * positions. Besides single picks, every list is given a second pick to show the mark moves rather
+ * than spreads, the text is dragged through several moves and by a fresh touch, the logo is pinched
+ * inward as well as outward, and back is pressed with one sheet open and with none.
  */
 package com.gartarex.logomaker;
 
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void secondFontClickMovesTheMarkAndTheTypeface() {
+        RecyclerView fonts = expand(R.id.textDecoration).findViewById(R.id.fontRV);
+        // Row 2 is picked first and row 1 after it. The red mark must follow to row 1 and leave
+        // row 2, and row 0 must not take it back.
+        click(fonts, 2);
+        click(fonts, 1);
+        TextView chosen = (TextView) row(fonts, 1);
+        assertSame(chosen.getTypeface(), text.getTypeface());
+        assertSame(chosen.getTypeface(), heading.getTypeface());
+        assertEquals(Color.RED, chosen.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(fonts, 2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(fonts, 0)).getCurrentTextColor());
+    }
+
+    @Test
     public void colourClickColoursTextAndMovesTheTick() {
         RecyclerView swatches = expand(R.id.textDecoration).findViewById(R.id.colorRV);
         clickTwice(swatches, 3);
@@ -121,6 +138,19 @@
     }
 
     @Test
+    public void secondColourClickRecoloursTextAndMovesTheTickOn() {
+        RecyclerView swatches = expand(R.id.textDecoration).findViewById(R.id.colorRV);
+        click(swatches, 3);
+        click(swatches, 1);
+        assertEquals(colors[1], text.getCurrentTextColor());
+        assertEquals(colors[1], heading.getCurrentTextColor());
+        // Only the latest swatch keeps the tick; the earlier pick and row 0 both go without it.
+        assertEquals(View.VISIBLE, row(swatches, 1).findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, row(swatches, 3).findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, row(swatches, 0).findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
     public void dragMovesTheTextByTheFingersTravel() {
         float x = text.getX();
         float y = text.getY();
@@ -134,20 +164,56 @@
     }
 
     @Test
+    public void dragFollowsEveryMoveFromWhereTheTouchBegan() {
+        float x = text.getX();
+        float y = text.getY();
+        // Three moves after one DOWN at (100, 300). The text must end at the last move's offset
+        // from the DOWN point, +50 in x and -60 in y, not at the moves' offsets added together.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 260));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 250));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 240));
+        idle();
+        assertEquals(x + 50, text.getX(), 0.01);
+        assertEquals(y - 60, text.getY(), 0.01);
+    }
+
+    @Test
+    public void aNewTouchDragsOnFromWhereTheTextWasLeft() {
+        float x = text.getX();
+        float y = text.getY();
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 260));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 260));
+        // The second touch goes down far from where the first lifted. Only its own travel, -10 in
+        // x and +20 in y, may be added to the +30 and -40 of the first drag.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 50));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 390, 70));
+        idle();
+        assertEquals(x + 20, text.getX(), 0.01);
+        assertEquals(y - 20, text.getY(), 0.01);
+    }
+
+    @Test
     public void pinchScalesTheLogo() {
-        long t = SystemClock.uptimeMillis();
         // The first finger stays at (10, 150). The second joins at x = 210, a span of 200, then
         // moves to 250 and 310, spans of 240 and 300. The expected scale 1.25 equals 300 / 240,
         // the last span over the one before it.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        // Pointer index 1 is packed into the action's index bits to mark the second finger going
-        // down.
-        editor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210));
-        editor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 250));
-        editor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 310));
+        pinchThrough(210, 250, 310);
         ImageView logo = editor.findViewById(R.id.logo);
         assertEquals(1.25f, logo.getScaleX(), 0.01);
         assertEquals(1.25f, logo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksTheLogo() {
+        // The second finger joins at x = 210, a span of 200, spreads to 270, a span of 260, and
+        // then closes to 218, a span of 208. The expected scale 0.8 equals 208 / 260, so closing
+        // the fingers must bring the logo below its starting size.
+        pinchThrough(210, 270, 218);
+        ImageView logo = editor.findViewById(R.id.logo);
+        assertEquals(0.8f, logo.getScaleX(), 0.01);
+        assertEquals(0.8f, logo.getScaleY(), 0.01);
     }
 
     @Test
@@ -162,11 +228,44 @@
     }
 
     @Test
+    public void secondLogoClickReplacesTheLogoAndMovesTheBorderOn() {
+        RecyclerView logos = expand(R.id.logoView).findViewById(R.id.logoRV);
+        click(logos, 5);
+        click(logos, 2);
+        // Entry 2 replaces entry 5 on the logo, and only row 2 keeps the red border.
+        assertShows(Utils.getLogo().get(2), editor.findViewById(R.id.logo));
+        assertEquals(Color.RED, border(logos, 2));
+        assertEquals(Color.BLACK, border(logos, 5));
+        assertEquals(Color.BLACK, border(logos, 0));
+    }
+
+    @Test
     public void backgroundClickShowsTheImageAndClearsTheOverlay() {
         View overlay = editor.findViewById(R.id.bgColor);
         // Starts the overlay red, so the zero colour asserted below can only come from the
         // background click clearing it.
         overlay.setBackgroundColor(Color.RED);
+        click(expand(R.id.logoBG).findViewById(R.id.logoBgRV), 3);
+        assertShows(Utils.getLogoBg().get(3), editor.findViewById(R.id.bgLogo));
+        assertEquals(0, ((ColorDrawable) overlay.getBackground()).getColor());
+    }
+
+    @Test
+    public void secondBackgroundClickReplacesTheImage() {
+        RecyclerView backgrounds = expand(R.id.logoBG).findViewById(R.id.logoBgRV);
+        click(backgrounds, 3);
+        click(backgrounds, 1);
+        // The later pick wins; the view must no longer show entry 3.
+        assertShows(Utils.getLogoBg().get(1), editor.findViewById(R.id.bgLogo));
+    }
+
+    @Test
+    public void backgroundClickClearsAColourChosenFromItsList() {
+        View overlay = editor.findViewById(R.id.bgColor);
+        // The overlay gets its colour through the background-colour list, as a user would set it,
+        // before a background image is picked from its own list.
+        click(expand(R.id.logoBgColor).findViewById(R.id.logoBgColorRV), 2);
+        assertEquals(colors[1], ((ColorDrawable) overlay.getBackground()).getColor());
         click(expand(R.id.logoBG).findViewById(R.id.logoBgRV), 3);
         assertShows(Utils.getLogoBg().get(3), editor.findViewById(R.id.bgLogo));
         assertEquals(0, ((ColorDrawable) overlay.getBackground()).getColor());
@@ -209,6 +308,16 @@
         assertEquals(colors[1], ((ColorDrawable) overlay.getBackground()).getColor());
         click(swatches, 0);
         assertEquals(0, ((ColorDrawable) overlay.getBackground()).getColor());
+    }
+
+    @Test
+    public void secondBackgroundColourReplacesTheFirst() {
+        RecyclerView swatches = expand(R.id.logoBgColor).findViewById(R.id.logoBgColorRV);
+        View overlay = editor.findViewById(R.id.bgColor);
+        // Positions 2 and 3 carry colors[1] and colors[2]; the overlay must end with the later one.
+        click(swatches, 2);
+        click(swatches, 3);
+        assertEquals(colors[2], ((ColorDrawable) overlay.getBackground()).getColor());
     }
 
     @Test
@@ -231,6 +340,24 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void backCollapsesALoneOpenSheetBeforeLeaving() {
+        // Only the last of the four sheets is open, so back must pass over the three collapsed
+        // ones, collapse this one and keep the activity.
+        expand(R.id.logoBgColor);
+        back();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(R.id.rootLogoBGColor).getState());
+        assertFalse(editor.isFinishing());
+        back();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNoSheetOpenLeavesAtOnce() {
+        back();
+        assertTrue(editor.isFinishing());
+    }
+
     /**
      * Clicks the button, advances the looper clock two seconds so the sheet animation settles, and
      * returns the decor view, where the sheets' lists are found.
@@ -284,9 +411,28 @@
         assertSame(editor.getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
     }
 
+    private static int border(RecyclerView logos, int position) {
+        return ((CircleImageView) row(logos, position).findViewById(R.id.image)).getBorderColor();
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Puts the first finger down at (10, 150) and the second at the first x given, then moves the
+     * second through the rest, all sent to the editor.
+     */
+    private void pinchThrough(float... secondX) {
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        // Pointer index 1 is packed into the action's index bits to mark the second finger going
+        // down.
+        editor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), secondX[0]));
+        for (int i = 1; i < secondX.length; i++) {
+            editor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, secondX[i]));
+        }
     }
 
     /** Two fingers on the logo area, the second at x2. */
